The ring chart does not always show the split it is given. With 1 against 7 the labels read 13% and 88%, which is 101 in total. With 1 against 999 the smaller side reads 0% and has no arc at all, as if it were empty. Labels with one or three digits can also sit off centre. The two printed shares should always total 100. Two positive values should each keep a visible slice and at least 1%, arcs should follow the true proportions otherwise without a gap between them, and labels should be centred whatever their length.

The chart has one job: to show how two amounts divide a whole, once as arcs and once as printed percentages. At present each side is worked out on its own. xsPercent and fundsPercent are separate divisions, each is cast to whole degrees separately, and each is rounded separately when its label is drawn. Nothing ties the two sides together, so the picture can contradict itself even though both calculations are reasonable alone.

The labels show it most plainly. Take xsValue 1 and fundsValue 7. The shares are 0.125 and 0.875, so the formatter receives 12.5 and 87.5. Formatting with "%.0f" rounds halves up, and the centre reads 13% above 88%. This happens only when both shares land on a half. Such ratios are rare, but a reader who adds the two numbers sees a mistake at once.

Small shares are the more misleading case. With 1 and 999 the xs share is 0.001. Its label is 0.1 rounded to 0%, the other side's 99.9 becomes 100%, and the sweep is 0.36 degrees cast to 0. The funds arc then starts at -90 and sweeps 359 plus 1, which closes the whole circle. The chart says that the xs side has nothing, although it does have something.

The reverse input does not behave the same way. With 999 and 1 the xs sweep is 359, and the funds sweep is 0 plus the extra degree, so a one-degree sliver survives. Whether a tiny amount is visible depends on which side it falls on. That is an accident of where the extra degree was put, not a rule anyone would choose.

That extra degree exists to hide the gap where the arcs meet, and the need is real: whole-degree casts can lose up to a degree between them, and two antialiased edges that only touch can show a hairline. But the funds arc is painted after the xs arc, so the surplus lands on top of it. With 75 and 25 the funds arc runs from 180 for 91 degrees and hides the first degree of the xs arc at twelve o'clock.

My approach is to compute one share, the xs one, and let the funds side take what is left. The label becomes 100 minus the xs label and the sweep becomes 360 minus the xs sweep. The totals then hold by construction and need no correction afterwards. I prefer this to rounding both sides and repairing the sum, because a repair has to choose a side to adjust anyway and is easy to get wrong at the ends.

For 1 and 7 the xs label is still 13, since Math.round also takes 12.5 up, and the funds label becomes 87. An exact half therefore always goes to the xs side. That is arbitrary but consistent, and it leaves the xs number as it is now for ordinary splits. The funds number changes only where the old pair failed to total 100.

For two positive values I also want a floor on each side. The label is held between 1 and 99, and the sweep between 2 and 358 degrees. One percent of the circle is 3.6 degrees, so a two-degree slice stays narrower than an honest 1% slice and affects only shares below roughly 0.56 percent. With 1 and 999 the labels become 1% and 99%, and the arcs 2 and 358 degrees. With 999 and 1 the same figures come out swapped.

The floor must not touch a side that is really zero. If fundsValue is 0 and xsValue is not, the share is a number divided by itself, so the label is 100 and the sweep 360, which leaves 0 and 0 for funds. If xsValue is 0, the existing zero check gives a share of 0 and funds takes everything. An arc with a zero sweep is not drawn at all, so the overlap cannot bring back a sliver for an empty side. That replaces the present special case for xsPercent times 100 being exactly 100.

To close the seams I reverse the painting order. The funds arc goes down first, extended by one degree at each end, and the xs arc is painted over it at its exact size. Both joins are covered from underneath and neither visible slice is distorted. For 75 and 25, funds is drawn from 179 for 92 degrees, xs covers 270 degrees from -90, and exactly 90 degrees of funds remain visible. Painting a complete funds ring underneath would be simpler, but its antialiased rim could tint the outer edge of the xs arc all the way round.

The sweeps also become floats. drawArc takes floats already, so the casts gain nothing, and once the funds sweep is the remainder there is no reason to round either number. The funds start angle has to become a float as well, because it is the sum of the xs start and the xs sweep.

Label placement is a related weakness. Each label starts at a guessed offset: textSize left of the centre when the share is exactly 100, three quarters of textSize otherwise. A one-digit label such as 5% starts where 95% does and so leans left, and the 100% produced by rounding 99.9 gets the two-digit offset. Setting the two text paints to centre alignment and drawing at half the width removes the guess for every length. I keep both baselines as they are, and the placeholder text keeps its own paint and position.

One caller builds the view in code with null attributes and then sets the loans interest and the foundation interest in turn, both as floats. That keeps working, since the constructor and the setters are not affected. Yesterday's interest is probably sometimes tiny on one side, which is where the floor matters. A negative amount has no meaningful slice; I apply the floor only when both values are positive and leave the treatment of negatives as a separate decision.

Tests should pin the pairs 1 and 7, 1 and 999, 999 and 1, 75 and 25, and each value alone with the other at zero. A canvas that records its calls can check that the two label texts total 100, that a zero side draws no arc, that the xs arc comes after the funds arc, and that both labels share the same x. The seam and the text centring also deserve a look on a real screen, because antialiasing is hard to judge from recorded arguments.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-part ring chart that compares xsValue with fundsValue and prints each share as a
- * whole percentage in the centre. init derives the shares and sweep angles from the two values,
- * rebuilds the paints and requests a redraw; both setters call it. onSizeChanged sets the ring
- * rectangles from the view size. onDraw paints the two arcs clockwise from twelve o'clock, covers
- * the centre and draws the labels, or draws a gray ring with a placeholder label when both values
- * are zero.
+ * whole percentage in the centre. init has updateShares derive the labels and sweep angles from the
+ * two values, rebuilds the paints and requests a redraw; both setters call it. The funds side takes
+ * whatever the xs side leaves, so the labels total 100 and the arcs fill the circle. onSizeChanged
+ * sets the ring rectangles from the view size. onDraw paints the funds arc and then the xs arc,
+ * which starts at twelve o'clock and runs clockwise, covers the centre and draws the labels, or
+ * draws a gray ring with a placeholder label when both values are zero.
  */
 package com.sollelia.widget;
 
@@ -26,6 +27,16 @@
  */
 public class RingChart extends View {
 
+  private static final int FULL_PERCENT = 100;
+  private static final float FULL_CIRCLE = 360.0f;
+
+  /** Smallest label and arc, in degrees, for a side when both values are positive. */
+  private static final int MIN_PERCENT = 1;
+  private static final float MIN_SWEEP = 2.0f;
+
+  /** Degrees by which the funds arc reaches under the xs arc at each end. */
+  private static final float SEAM_OVERLAP = 1.0f;
+
   private RectF mBounds;
   private RectF mWhiteBounds;
   private RectF mCoverBounds;
@@ -40,13 +51,13 @@
 
   private float xsValue = 75;
   private float fundsValue = 25;
-  private float xsPercent;
-  private float fundsPercent;
-  private int xsSweepAngle;
-  private int fundsSweepAngle;
+  private int xsLabelPercent;
+  private int fundsLabelPercent;
+  private float xsSweepAngle;
+  private float fundsSweepAngle;
 
   private int xsStartAngle = -90;
-  private int fundsStartAngle;
+  private float fundsStartAngle;
   private int lightW;
   private int textSize;
   private int nothingTextSize;
@@ -63,14 +74,7 @@
     textSize = BitmapUtil.dip2px(getContext(), 26);
     nothingTextSize = BitmapUtil.dip2px(getContext(), 18);
 
-    // The zero checks avoid 0/0 when both values are zero. With the defaults 75 and 25, the shares
-    // are 0.75 and 0.25, which gives a 270-degree xs arc from -90 and a 90-degree funds arc
-    // starting at 180. The int casts drop fractional degrees.
-    xsPercent = xsValue == 0 ? 0.0f : (xsValue / (xsValue + fundsValue));
-    fundsPercent = fundsValue == 0 ? 0.0f : (fundsValue / (xsValue + fundsValue));
-    xsSweepAngle = (int) (xsPercent * 360);
-    fundsStartAngle = xsSweepAngle + xsStartAngle;
-    fundsSweepAngle = (int) (fundsPercent * 360);
+    updateShares();
 
     xsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     xsPaint.setColor(getResources().getColor(R.color.xs));
@@ -88,11 +92,13 @@
     textPaintxs.setTypeface(Typeface.DEFAULT_BOLD);
     textPaintxs.setColor(getResources().getColor(R.color.xs));
     textPaintxs.setTextSize(textSize);
+    textPaintxs.setTextAlign(Paint.Align.CENTER);
 
     textPaintfunds = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaintfunds.setTypeface(Typeface.DEFAULT_BOLD);
     textPaintfunds.setColor(getResources().getColor(R.color.funds));
     textPaintfunds.setTextSize(textSize);
+    textPaintfunds.setTextAlign(Paint.Align.CENTER);
 
     coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     coverPaint.setStyle(Style.FILL);
@@ -108,6 +114,30 @@
     grayTextPaint.setColor(getResources().getColor(R.color.gray_tv_funds));
 
     invalidate();
+  }
+
+  /**
+   * Divides the circle and the printed percentages between the two values. Only the xs side is
+   * calculated; the funds side is the remainder, so the two always make up the whole.
+   */
+  private void updateShares() {
+    // The zero check avoids 0/0 when both values are zero. With the defaults 75 and 25, the share
+    // is 0.75, which gives a 270-degree xs arc from -90 and a 90-degree funds arc starting at 180.
+    float xsShare = xsValue == 0 ? 0.0f : (xsValue / (xsValue + fundsValue));
+    xsLabelPercent = Math.round(xsShare * FULL_PERCENT);
+    xsSweepAngle = xsShare * FULL_CIRCLE;
+
+    // A very small share would otherwise read 0% and vanish from the ring. A side that really is
+    // zero is left at zero.
+    if (xsValue > 0 && fundsValue > 0) {
+      xsLabelPercent = Math.max(MIN_PERCENT,
+          Math.min(xsLabelPercent, FULL_PERCENT - MIN_PERCENT));
+      xsSweepAngle = Math.max(MIN_SWEEP, Math.min(xsSweepAngle, FULL_CIRCLE - MIN_SWEEP));
+    }
+
+    fundsLabelPercent = FULL_PERCENT - xsLabelPercent;
+    fundsStartAngle = xsStartAngle + xsSweepAngle;
+    fundsSweepAngle = FULL_CIRCLE - xsSweepAngle;
   }
 
   @Override
@@ -121,36 +151,37 @@
       canvas.drawText("暂无", posW / 2 - nothingTextSize, posH / 2 + nothingTextSize / 3,
           grayTextPaint);
     } else {
-      // When xs is the whole, the funds sweep is zero, so the extra degree is left off; adding it
-      // would show a one-degree funds sliver.
-      if (xsPercent * 100 != 100) {
-        canvas.drawArc(mBounds, xsStartAngle, xsSweepAngle, false, xsPaint);
-        canvas.drawArc(mBounds, fundsStartAngle, fundsSweepAngle + 1, false, fundsPaint);// +1不让两图重合处出现缝隙
-        canvas.drawArc(mCoverBounds, 0.0f, 360.0f, true, coverPaint);
-      } else {
-        canvas.drawArc(mBounds, xsStartAngle, xsSweepAngle, false, xsPaint);
-        canvas.drawArc(mBounds, fundsStartAngle, fundsSweepAngle, false, fundsPaint);
-        canvas.drawArc(mCoverBounds, 0.0f, 360.0f, true, coverPaint);
-      }
-
-      // A three-digit "100%" starts a quarter textSize further left than two-digit values. The xs
-      // label sits just above the centre and the funds label's baseline is textSize below it.
-      if (xsPercent * 100 == 100) {
-        canvas.drawText(String.format("%.0f", xsPercent * 100) + "%",
-            posW / 2 - textSize, posH / 2 - textSize / 4, textPaintxs);
-      } else {
-        canvas.drawText(String.format("%.0f", xsPercent * 100) + "%",
-            posW / 2 - textSize * 3 / 4, posH / 2 - textSize / 4, textPaintxs);
-      }
-      if (fundsPercent * 100 == 100) {
-        canvas.drawText(String.format("%.0f", fundsPercent * 100) + "%",
-            posW / 2 - textSize, posH / 2 + textSize, textPaintfunds);
-      } else {
-        canvas.drawText(String.format("%.0f", fundsPercent * 100) + "%",
-            posW / 2 - textSize * 3 / 4, posH / 2 + textSize, textPaintfunds);
-      }
-    }
-
+      drawShares(canvas);
+      canvas.drawArc(mCoverBounds, 0.0f, 360.0f, true, coverPaint);
+
+      // The xs label sits just above the centre and the funds label's baseline is textSize below
+      // it.
+      drawPercent(canvas, xsLabelPercent, posH / 2 - textSize / 4, textPaintxs);
+      drawPercent(canvas, fundsLabelPercent, posH / 2 + textSize, textPaintfunds);
+    }
+
+  }
+
+  /**
+   * Paints the funds arc slightly too long at both ends and the xs arc over it at its exact size.
+   * The overlap closes both seams without hiding any of the xs arc. A side without a share is
+   * skipped, so the overlap never shows up as a sliver of its own.
+   */
+  private void drawShares(Canvas canvas) {
+    if (fundsSweepAngle != 0) {
+      canvas.drawArc(mBounds, fundsStartAngle - SEAM_OVERLAP, fundsSweepAngle + SEAM_OVERLAP * 2,
+          false, fundsPaint);
+    }
+    if (xsSweepAngle != 0) {
+      canvas.drawArc(mBounds, xsStartAngle, xsSweepAngle, false, xsPaint);
+    }
+  }
+
+  /**
+   * Draws one percentage in the horizontal middle of the view; the paint must be centre-aligned.
+   */
+  private void drawPercent(Canvas canvas, int percent, float baseline, Paint paint) {
+    canvas.drawText(String.format("%d", percent) + "%", posW / 2.0f, baseline, paint);
   }
 
   @Override
